The parent-frame lookup in XViewPanel climbs the container hierarchy with its own loop, although Swing already provides that search. The lookup should be shorter and easier to follow, yet return exactly the same frame, or null, in every case, because views depend on it.

getParentFrame first asks the base class and, if that yields null, climbs from getParent() upwards until it meets a JInternalFrame. The climb is written out by hand: a temporary Container, a while loop, an instanceof test, a cast, a break, and a frame variable that is assigned in two places. Nothing in it is specific to this panel, so a reader has to check the loop only to learn that it means "nearest enclosing internal frame".

SwingUtilities.getAncestorOfClass does the same search. It starts at the parent of the component it is given, not at the component itself, tests each ancestor against the class and returns the first match or null. That matches the loop's starting point and stopping rule, so I can pass this directly. I prefer it to SwingUtilities.windowForComponent, which looks for a top-level window, and a JInternalFrame is not one. Once the search is a single expression, returning early when the base class finds a frame lets the local variable be final and leaves the fallback un-nested.

Take a panel in a viewport, in a scroll pane, in the content pane of internal frame A, with the base lookup giving null. Today tmp passes through the viewport, the scroll pane and the panes above until it is A, and A is returned; the new call visits the same parents and returns A. For a panel that has not been added to anything, getParent() is null, the loop never runs and the result is null; getAncestorOfClass also gives null, and casting null is harmless. If the base class does supply a frame, that frame is returned without any climb, both before and after.

BdoViewPanel and GewPositionViewPanel extend this class, so the method's signature and results have to stay put. Container is then no longer needed as an import, while SwingUtilities is. A test should pin down the nested case, the detached panel, and that the nearest frame wins when one internal frame sits inside another.

@@ -7,13 +7,13 @@
  */
 package garvenor.dt.ui;
 
-import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyVetoException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JInternalFrame;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -132,23 +132,15 @@
 		
 		// The framework's lookup is tried first, and the container walk runs only when it yields
 		// null.
-		JInternalFrame frame = super.getParentFrame();
-		
-		if (null == frame) {
-			// nächsten umgebenden InternalFrame suchen
-			Container tmp = getParent();
-			// For a panel inside a scroll pane inside an internal frame's content pane, the loop
-			// climbs parent by parent until it reaches the JInternalFrame.
-			while (tmp != null) {
-				if (tmp instanceof JInternalFrame) {
-					frame = (JInternalFrame) tmp;
-					break;
-				}
-				tmp = tmp.getParent();
-			}
+		final JInternalFrame frame = super.getParentFrame();
+		if (null != frame) {
+			return frame;
 		}
 
+		// nächsten umgebenden InternalFrame suchen
+		// For a panel inside a scroll pane inside an internal frame's content pane, the search
+		// climbs parent by parent until it reaches the JInternalFrame.
 		// Null when neither the base class nor any ancestor container provides a JInternalFrame.
-		return frame;
+		return (JInternalFrame) SwingUtilities.getAncestorOfClass(JInternalFrame.class, this);
 	}
 }
